The update tests only check the optional APK download, its saved path and its notification on the left-menu path, and only with the server's default version. The optional download that starts from the settings screen's update row is never run, so that entry could stop downloading unnoticed. Nothing shows that a version other than the default reaches both the dialog and the notification title. The forced download from the settings screen only waits for the install button. I want these gaps covered, and the download checks shared so both entries verify the same things.

Today menuUpdateShowsTheNewVersionAndDownloadsItsFile is the only place that checks what an optional download leaves behind. It calls serve("{}"), opens the left menu and confirms the update dialog. It then fetches APK from the stub server, asserts the length is 262144, and waits until the file at AppUpdate.getFileNamePath(APK) matches those bytes. It checks that the "AppUpdate" preferences hold that path under "update_apk_path". Finally it waits for a single notification whose text is "下载完成" and checks its title, ticker and small icon. All of this sits inline in one test body and uses main as the context for the notification service.

The settings screen has two tests. settingsUpdateRowOpensTheUpdateScreenWithTheSameDialog covers cancelling only. forcedUpdateFromTheSettingsKeepsItsScreenForTheDownload confirms the forced dialog and waits until the progress dialog's button reads install_now. Nothing confirms an optional update from the settings path, so AppUpdateActivity's download goes unverified. The forced settings test also never checks the progress bar or the saved bytes, although the forced menu test checks both.

The second gap is the version data. Every download test serves the default version, or the default with only update_model changed. The file's own comment says changing the version also changes the expected title and ticker, but no test does that. If the dialog or the notification used a fixed string that happened to match the default data, every current assertion would still pass.

I will not copy the twenty lines of download checks into each new test. I will move them into one instance helper that takes a Context. It has to be an instance method because the expected title reads the version field that serve() sets. The menu test then ends with a call to it and passes main, as before. The new settings test passes the AppUpdateActivity it got from next(). Every assertion moves over unchanged: the 262144 length, the byte-for-byte wait, the preference path, the "下载完成" wait, the title, the ticker and R.drawable.ic_launcher. The comments that explain the fetch and the polling move with them, so nothing gets weaker.

I thought about parametrising the existing menu test over several version objects instead. JUnit 4 would need a runner change for that, and AppTestBase probably already fixes the runner, so one more plain @Test method is the smaller step. I also thought about letting the helper take the expected title as a parameter. Deriving it from version, as summary() already does, keeps one source of truth.

The new menu test serves {ver:'1.2',ver_desc:'Faster booking',ver_filesize:'256KB'}. serve() copies only these keys over the default version object, so ver_code, update_model and the APK address keep their defaults. That matters because the default version is what makes the app offer an update at all. It also means the download still comes from APK, so the helper's fetch(APK) and 262144-byte check still hold.

Under the current lines, summary() for the default data gives new_version + the default ver, a newline, the default description, a newline, then file_size filled with the default size. With the new served data it gives new_version + "1.2", then "Faster booking", then file_size with "256KB". The helper then expects the title "企鹅洗车(v1.2)" and the ticker "开始下载企鹅洗车(v1.2)". A hard-coded title in the app would fail here even if it matches the default.

summary() reads the same version field the expectation is built from, so comparing it with the dialog alone could pass even if serve() never applied the changes to the data. I therefore also assert that summary() contains "Faster booking". That ties the expectation to the literal we served and not only to whatever the field holds.

The new settings test serves "{}", clicks pg_setting_update, takes the AppUpdateActivity through next(), confirms the optional dialog with btn_ok and asserts the dialog closes. The existing settings test is named for showing "the same dialog" as the menu, and the menu's dialog closes on OK. Then it calls the helper with the update activity as context. I do not assert whether AppUpdateActivity finishes after OK. Only the cancel behaviour is documented in these tests, and guessing the OK behaviour would pin something the code does not show.

Each test starts with its own notification manager state, so the helper's bar.size() == 1 condition holds in the new tests just as in the menu test. getSystemService on the activity reaches the same notification service as on main, so passing a Context covers both callers without casting.

For the forced settings test I keep the progress dialog in a local variable instead of chaining through shownDialog(R.id.progress_bar). After the install_now wait it asserts the progress bar is at 100, that the saved file equals fetch(APK), and that the progress dialog is still showing. These mirror the last assertions of forcedUpdateShowsTheDownloadStatesWithRetry and make the settings path meet the same bar. The existing check that the update screen is not finishing stays as it is.

One edge case is the read helper returning null while the file is not yet written. It returns null on any exception, so the helper's waitFor keeps polling as before. In the forced settings test the byte comparison runs only after install_now appears, as in the forced menu test, so the file is already complete by then.

The header comment describes only one download and one notification check. I extend it to say that a served version with its own number, notes and size must appear in both the dialog and the notification, and that the optional download also runs from the settings screen. That way the summary stays true. The comment on the version field still holds as written, because the helper reads the field only after serve() has run in every test that calls it.

No name used elsewhere changes. serve, menu, settings, guide, summary and read keep their signatures, and the only new member besides the two new test methods is the private helper. No import is needed: Context, NotificationManager, Notification, ShadowNotificationManager, ProgressBar, assertArrayEquals, Arrays and Paths are all imported already. The existing assertions keep their order and messages.

@@ -4,6 +4,8 @@
  * entries. Each test rewrites the server's latest version through serve(), which keeps that
  * version object in a field. summary() and the expected notification title are built from that
  * field. Each download is compared byte for byte with what the server returns for the APK URL.
+ * A served version with its own number, notes and size must show up in both the dialog and the
+ * notification, and the optional download is run from the settings screen as well as the menu.
  */
 package com.galvadex.carWash;
 
@@ -83,26 +85,24 @@
 		dialog = shownDialog(R.id.summary);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
-		// Fetching the same URL gives the expected bytes; the wait only ends when the saved file
-		// matches all of them.
-		byte[] apk = fetch(APK);
-		assertEquals(262144, apk.length);
-		Path file = Paths.get(AppUpdate.getFileNamePath(APK));
-		waitFor("the downloaded file", () -> Arrays.equals(apk, read(file)));
-		assertEquals(file.toString(), RuntimeEnvironment.getApplication().getSharedPreferences("AppUpdate", 0)
-				.getString("update_apk_path", null));
-
-		ShadowNotificationManager bar = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Polls until there is a single notification whose text is the download-complete message.
-		waitFor("the download's notification done", () -> bar.size() == 1
-				&& "下载完成".equals(String.valueOf(bar.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
-		Notification shown = bar.getAllNotifications().get(0);
-		// The title combines the app name with the served ver, so changing the version also
-		// changes the expected title and ticker.
-		String name = "企鹅洗车(v" + version.get("ver").getAsString() + ")";
-		assertEquals(name, shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("开始下载" + name, shown.tickerText.toString());
-		assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+		assertDownloaded(main);
+	}
+
+	@Test
+	public void menuUpdateShowsTheServedVersionDetailsInDialogAndNotification() throws Exception {
+		// Details other than the defaults must reach both the summary and the notification title,
+		// so neither can come from fixed text; the APK address and ver_code keep their defaults.
+		serve("{ver:'1.2',ver_desc:'Faster booking',ver_filesize:'256KB'}");
+		assertTrue(summary().contains("Faster booking"));
+		MainFragmentActivity main = menu();
+		click(main, R.id.pg_menu_setting);
+		Dialog dialog = shownDialog(R.id.summary);
+		assertEquals(string(R.string.check_update), text(dialog.findViewById(R.id.title)));
+		assertEquals(summary(), text(dialog.findViewById(R.id.summary)));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// The expected title and ticker now carry v1.2.
+		assertDownloaded(main);
 	}
 
 	@Test
@@ -182,13 +182,33 @@
 	}
 
 	@Test
+	public void settingsUpdateDownloadsTheOptionalVersionLikeTheMenu() throws Exception {
+		// Confirming the optional update from the settings screen saves the same file, keeps the
+		// same path and shows the same notification as the menu's download.
+		serve("{}");
+		click(settings(), R.id.pg_setting_update);
+		AppUpdateActivity update = next(AppUpdateActivity.class);
+		Dialog dialog = shownDialog(R.id.summary);
+		assertEquals(summary(), text(dialog.findViewById(R.id.summary)));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertDownloaded(update);
+	}
+
+	@Test
 	public void forcedUpdateFromTheSettingsKeepsItsScreenForTheDownload() throws Exception {
 		serve("{update_model:1}");
 		click(settings(), R.id.pg_setting_update);
 		AppUpdateActivity update = next(AppUpdateActivity.class);
 		shownDialog(R.id.summary).findViewById(R.id.btn_ok).performClick();
-		Button ok = shownDialog(R.id.progress_bar).findViewById(R.id.dialog_button_ok);
+		Dialog progress = shownDialog(R.id.progress_bar);
+		Button ok = progress.findViewById(R.id.dialog_button_ok);
 		waitFor("the end of the download", () -> ok.getText().equals(string(R.string.install_now)));
+		// The progress ends full, the saved file matches the served APK, and the forced dialog
+		// stays up, as it does from the menu.
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
+		assertArrayEquals(fetch(APK), read(Paths.get(AppUpdate.getFileNamePath(APK))));
+		assertTrue(progress.isShowing());
 		// Unlike cancelling, a forced download keeps AppUpdateActivity open.
 		assertFalse(update.isFinishing());
 	}
@@ -247,6 +267,33 @@
 				+ "\n" + RuntimeEnvironment.getApplication().getString(R.string.file_size, version.get("ver_filesize").getAsString());
 	}
 
+	/**
+	 * Waits until the APK is saved in full and its path kept, then checks the single download
+	 * notification against the served version; context gives the notification service.
+	 */
+	private void assertDownloaded(Context context) throws Exception {
+		// Fetching the same URL gives the expected bytes; the wait only ends when the saved file
+		// matches all of them.
+		byte[] apk = fetch(APK);
+		assertEquals(262144, apk.length);
+		Path file = Paths.get(AppUpdate.getFileNamePath(APK));
+		waitFor("the downloaded file", () -> Arrays.equals(apk, read(file)));
+		assertEquals(file.toString(), RuntimeEnvironment.getApplication().getSharedPreferences("AppUpdate", 0)
+				.getString("update_apk_path", null));
+
+		ShadowNotificationManager bar = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Polls until there is a single notification whose text is the download-complete message.
+		waitFor("the download's notification done", () -> bar.size() == 1
+				&& "下载完成".equals(String.valueOf(bar.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		Notification shown = bar.getAllNotifications().get(0);
+		// The title combines the app name with the served ver, so changing the version also
+		// changes the expected title and ticker.
+		String name = "企鹅洗车(v" + version.get("ver").getAsString() + ")";
+		assertEquals(name, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("开始下载" + name, shown.tickerText.toString());
+		assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+	}
+
 	private static byte[] read(Path file) {
 		try {
 			return Files.readAllBytes(file);
